Dropping a function over selected text is meant to wrap that text as an argument, but the result is often a broken expression. If the first argument of the dragged call holds a nested call, a predicate or a quoted comma or bracket, the call is cut in the wrong place. If the selection covers several arguments, they all squeeze into the first slot and the call ends up with too many. The selected arguments should take the place of as many dragged arguments, leaving a well-formed call. splitDropString should honour the true end of the first argument too; simple calls must split as now.

The wrap works by cutting the dragged call in two and placing the selected text between the halves. The first half runs up to and including the first '('. The second half is supposed to begin where the first argument ends, so that the selection replaces exactly that argument. Everything depends on finding that end correctly, and the present splitDropString only approximates it.

It takes the first ',' anywhere in the string, and if that comma lies after the '(' it cuts there. Otherwise it takes the first ')' and cuts there, returning null when there is none or when nothing stands between the brackets. Neither search knows about nesting or quoting. That is right for "concat(a, b)" and "f(x)", and wrong as soon as the first argument has a comma of its own, or a ')' of its own when the string has no comma.

Take the drag string "substring(normalize(s, t), 1)" dropped over a selected "x". The first comma belongs to the inner call, so the second half is ", t), 1)" and the result is "substring(x, t), 1)", with a stray closing bracket in the middle. With a proper search the second half is ", 1)" and the result is "substring(x, 1)". The no-comma path has the same flaw: "not(contains(a))" currently gives the halves "not(" and "))", so the same selection yields "not(x))" instead of "not(x)".

Quoted text goes wrong too. For "concat(',', b)" the first comma sits inside the literal, the second half becomes ",', b)", and the output is "concat(x,', b)" with an unbalanced quote. Nothing further on can mend that, because the handler just joins the halves around the selection.

The second gap is on the selection side. The handler inserts the selected text as it is and drops only one dragged argument, whatever the selection holds. If I select "x, y" and drag "concat(a, b, c)", I get "concat(x, y, b, c)": two arguments went in and one came out. For a function with a fixed number of parameters that is simply an invalid call. The natural reading is that two selected arguments fill two slots, giving "concat(x, y, c)".

Both gaps need the same primitive: given a position at the start of an argument, find the ',' or closing bracket that ends it. I write that once as findArgumentEnd, which keeps a depth count for '(' and '[' and jumps over string literals. The split uses it on the dragged call, and countArguments uses it on the selected text. Sharing one scan means the two sides cannot disagree about what a separator is.

The file already uses Lexer for the quoted case, and a token-based split is the obvious alternative. I decide against it because a drag string is not necessarily a clean expression, and I would have to rely on further numeric token types for commas and brackets beyond the 5 and 6 that isInsideStringLiteral compares against. A small character scan needs to recognise only seven characters and degrades in ways I can state exactly.

splitDropString is public, and XPathViewerExp calls it with a single string, so that signature stays. It delegates to a private overload that also takes the number of arguments to replace, passing 1. For simple calls the halves are what they are today. For nested or quoted first arguments that caller receives the corrected halves as well, which is the point of the change rather than a side effect to avoid.

Several small cases have to hold. "f()" must still return null, so that the handler inserts it unchanged; the argument end then coincides with the position after the '(' and is not a comma. "f(, b)" splits today into "f(" and ", b)", and the explicit comma test keeps that. "f(x" has no end and still gives null, while "f(a, b" still splits at its comma. A string such as "f(g(a, b" does differ: its first argument never ends, so it now gives null where today it is cut at the inner comma. I prefer inserting that malformed text whole.

Text after the first call also improves. "f(x) + g(a, b)" is now cut at the comma in the second call, which silently loses everything between. With the new search the second half is ") + g(a, b)" and nothing disappears. In the same way "f() = g(a, b)" gives null, because the first call has no argument to replace.

When the selection has more arguments than the dragged call, the split stops at the call's own ')'. Selecting "x, y" and dropping "string(a)" therefore still gives "string(x, y)", as it does today; I have no better answer that keeps the user's text. If a further dragged argument never ends, the loop stops at the last end it found. So whenever the one-argument split succeeds, the split for several does too, and the handler can index the result without a second null test.

A selection can also cut across brackets, for example "a), f(b". Its commas do not separate arguments of one list, so countArguments returns 1 as soon as it meets a closing bracket that the text does not open, and the drop behaves as a single-argument wrap. A parenthesised "(x, y)" counts as one argument too, since its comma is nested. I take the selected substring only after the first split succeeds, exactly where it is taken now, so an odd range does not start throwing for dragged constants without brackets.

Quotes need one more thought. A doubled quote inside a literal reads as two adjacent literals, which skips the right span without special handling. A quote that never closes is treated as an ordinary character, so a lone apostrophe in descriptive argument text does not swallow the rest of the call. Two such apostrophes in different arguments would pair up and hide the comma between them; that is probably rare in drag strings, but the function definitions are worth a check.

Tests should pin the halves from splitDropString for "concat(a, b)", "f(x)" and "f()" as they are today, then the nested, predicate and quoted forms. For the handler, they should cover "x" and "x, y" dropped under a three-argument call, a parenthesised pair, and more selected arguments than the call has. The bracket-crossing selection deserves a case as well, because there too counting commas alone would replace too much.

@@ -4,7 +4,9 @@
  * resolver (prefixedDragString). It then rebuilds the expression as the text before the range, the
  * inserted piece, and the text after the range. For quoted entries the lexer decides whether
  * quotes are added; otherwise splitDropString may wrap the selected text as the first argument of
- * the dragged call.
+ * the dragged call. A selection that holds several arguments replaces as many arguments of the
+ * dragged call. Commas and brackets inside nested calls, predicates and string literals do not
+ * separate arguments.
  */
 package com.tibco.xml.mapperui.dnd;
 
@@ -60,8 +62,15 @@
                 // Example: dragging "concat(a, b)" over the selection "x" gives "concat(" + "x" +
                 // ", b)", that is "concat(x, b)".
                 if ((tempString=splitDropString(dragString)) != null) {
+                    String selectedText = string.substring(start,end);
+                    // Several selected arguments replace as many of the dragged ones. Example:
+                    // dragging "concat(a, b, c)" over "x, y" gives "concat(x, y, c)".
+                    int argumentCount = countArguments(selectedText);
+                    if (argumentCount > 1) {
+                        tempString = splitDropString(dragString, argumentCount);
+                    }
                     stringBuffer.append(tempString[0]);
-                    stringBuffer.append(string.substring(start,end));
+                    stringBuffer.append(selectedText);
                     stringBuffer.append(tempString[1]);
                 } else {
                     stringBuffer.append(dragString);
@@ -78,13 +87,44 @@
     }
 
     /**
-     * Split a string into two parts after the first '(' and at the first ',' or ')'.
+     * Count the arguments in a piece of an argument list.
+     *
+     * @param text The text.
+     * @return The number of arguments, or 1 if the text closes a bracket that it does not open.
+     */
+    private static int countArguments(String text) {
+        int count = 1;
+        int end = findArgumentEnd(text, 0);
+        while (end >= 0) {
+            if (text.charAt(end) != ',') {
+                return 1;
+            }
+            count++;
+            end = findArgumentEnd(text, end + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Split a string into two parts after the first '(' and at the ',' or ')' that ends the first
+     * argument.
      *
      * @param dropString The string.
      * @return If the string is still valid it will return an array of two strings.
      * Otherwise it will return null.
      */
     public static String[] splitDropString(String dropString) {
+        return splitDropString(dropString, 1);
+    }
+
+    /**
+     * Split a string into two parts, leaving out the given number of leading arguments.
+     *
+     * @param dropString The string.
+     * @param argumentCount How many arguments to leave out. If the call has fewer, all are left out.
+     * @return The two parts, or null if there is no argument to leave out.
+     */
+    private static String[] splitDropString(String dropString, int argumentCount) {
         //If there are not parenthesis or params.
         int firstLPar = dropString.indexOf("(");
         if (firstLPar < 0) {
@@ -93,27 +133,51 @@
         }
         //There is a param or paren.
         String firstPart, secondPart;
-        // A comma before the first '(' is ignored by the check below, which then falls back to
-        // splitting at ')'.
-        int firstComma = dropString.indexOf(",");
+        // Example: the first argument of "f(g(a, b), c)" ends at the ',' before "c".
+        int argumentEnd = findArgumentEnd(dropString, firstLPar + 1);
+        if (argumentEnd < 0) {
+            //The first argument never ends.
+            return null;
+        }
+        // Example: "f(x)" splits into "f(" and ")", while "f()" has empty params and returns
+        // null, so the caller inserts it unchanged.
+        if (argumentEnd == firstLPar + 1 && dropString.charAt(argumentEnd) != ',') {
+            return null;
+        }
+        // Only a ',' is followed by another argument, so this stops at the end of the call.
+        for (int i = 1; i < argumentCount && dropString.charAt(argumentEnd) == ','; i++) {
+            int nextEnd = findArgumentEnd(dropString, argumentEnd + 1);
+            if (nextEnd < 0) {
+                break;
+            }
+            argumentEnd = nextEnd;
+        }
         firstPart = dropString.substring(0, firstLPar + 1);
-        if (firstComma > firstLPar) {
-            //If there is a param.
-            secondPart = dropString.substring(firstComma);
-        } else {
-            //if there are no params.
-            int firstRPar = dropString.indexOf(")");
-            // Example: "f(x)" splits into "f(" and ")", while "f()" has empty params and returns
-            // null, so the caller inserts it unchanged.
-            if(firstRPar<0)
-                return null;
-            String params = dropString.substring(firstLPar+1,firstRPar);
-            if(params.length()==0)
-                return null;
-            secondPart = dropString.substring(firstRPar);
-        }
+        secondPart = dropString.substring(argumentEnd);
         String[] returnString = {firstPart, secondPart};
         return returnString;
+    }
+
+    /**
+     * Find the ',' or closing bracket that ends the argument starting at the given position.
+     *
+     * @return The index of that character, or -1 if the text runs out first.
+     */
+    private static int findArgumentEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipStringLiteral(text, i);
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if (depth == 0 && (c == ',' || c == ')' || c == ']')) {
+                return i;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            }
+        }
+        return -1;
     }
 
 
@@ -169,4 +233,15 @@
         }
         return isInside;
     }
+
+    /**
+     * Find the closing quote of the string literal that opens at the given position.
+     *
+     * @return The index of the closing quote, or the given position if the quote is never closed.
+     */
+    private static int skipStringLiteral(String text, int quotePos) {
+        int closePos = text.indexOf(text.charAt(quotePos), quotePos + 1);
+        // An unmatched quote counts as an ordinary character.
+        return closePos < 0 ? quotePos : closePos;
+    }
 }
